The label that follows the cursor while a navigator node is dragged is always placed at a fixed offset from the cursor, however little room there is. Close to the right edge most of the node's name is cut off, close to the left edge the icon disappears, and at the top the text is cropped. A name wider than the panel never shows in full and simply stops at the border. Keep the whole label within the visible part of the component, and shorten overlong names with a visible mark. Where there is room, the label should look and sit as it does now.

The label is a small box with an icon and the node's text, painted directly onto the component's Graphics. Its position is a pure function of the cursor: the box starts 18 pixels left of the pointer and 17 above it, its height is 21, and its width is the icon width plus the text width plus 11. Nothing in that arithmetic asks how large the component is or which part of it is on screen, so the box lands wherever the sum puts it.

That matters because a component's Graphics only shows what falls inside the component's visible area. Anything the arithmetic places beyond an edge is silently clipped. A navigator panel is usually narrow, so the pointer is often close enough to the right edge for the name to be lost, and the name is what tells the user which node is being dragged.

A concrete case: say the visible area is 200 by 300 starting at the origin, the icon is 16 wide and the text measures 40. With the pointer at (180,100) the present lines put the box at (162,83) with width 67, so it reaches x 229 and 29 pixels are clipped. The text starts at 186, which leaves only 14 of its 40 pixels on screen. The top has the same trouble: with the pointer at y 5 the box starts at y -12 and the baseline is at 3, so most of each letter is above the edge.

The rule I want is simple. I compute the box exactly as today, then push it back inside the visible rectangle by the smallest distance that makes it fit. In the first example the last x at which a 67 wide box fits is 133, so the box moves to (133,83), ends at 200, and the text starts at 157 and is entirely visible. With the pointer at y 5 the box moves to y 0 and the baseline to 15. When the pointer is at (100,50) the box is at (82,33), 67 by 21, exactly as now.

I considered flipping the label to the other side of the pointer when it runs out of room. That makes the label jump by its full width at a threshold, and in a panel narrower than twice the label neither side may fit. Sliding moves continuously, and it leaves every position that already works untouched. The label already covers the pointer's own spot today, since the box spans from 17 above it to 4 below, and it is drawn at alpha 0.58, so sliding over the pointer brings in no new kind of obstruction.

The area to stay within has to be the visible rectangle, not the component's width and height. SideBarTree passes itself as the component, and a tree like that probably lives in a scroll pane, where the tree can be much larger than what is on screen. Comparing with getWidth would then keep the label inside the tree but still outside the viewport. getVisibleRect is in the component's own coordinates, the same system as the drag location, so the two can be compared directly, and its origin need not be zero. If the visible part starts at x 50 and the pointer is at x 60, the box would start at 42 today and starts at 50 afterwards.

Moving the box cannot help when the text itself is wider than the room. With a 240 pixel name and the same 16 pixel icon, the box wants 267 pixels in a 200 pixel area. So the text first gets a budget: the visible width less the icon and the padding, here 173. If the text fits, it is used unchanged, character for character. If not, I look for the longest beginning that fits together with three dots, so the user sees that something was left out instead of a name that just stops.

Shortening from the end is what Swing's own labels do, and the start of a node name is probably its most telling part. I measure each candidate as a whole, dots included, instead of adding up character widths, because a font may measure a string differently from the sum of its parts. The search drops one character at a time, which is cheap for names of ordinary length, and it skips any cut that would leave half of a surrogate pair at the end.

There are degenerate sizes to settle. When even the three dots do not fit, the text becomes empty and the label shrinks to the icon and its padding. The budget can be negative in a very narrow area, and the same path handles that, an empty name included. When the box is still larger than the area, both edges cannot be honoured, so the left and top win: that way the icon is what stays in view. That is why the lower limit is applied after the upper one.

The remembered area has to follow the box that is really drawn. The header comment explains that each dragOver erases the stored rectangle before drawing a new label, so if the stored location stayed at the cursor offset while the box had been moved, stale pieces of label would be left behind. I therefore work out one rectangle and use it for the stored bounds, the fill, the border, the icon and the text alike.

Today the location goes into rect2D before drawing and the size only after it, so a failure in between leaves the new location with the size of the previous label. Storing the full bounds before the first pixel is painted closes that gap at no cost: whatever was drawn before a failure lies within the area that the next erase covers. The final block that advances locX, whose result goes nowhere, and sets the size has then nothing left to do.

The offsets appear as bare numbers in several places, each relative to the cursor: 15 for the icon, 10 and 2 for the text, 18 and 17 for the box. Once the box can move away from the cursor those numbers are wrong as they stand, since the contents must be positioned from the box. I express them from the box's corner: the icon 3 across and 2 down, the text 5 after the icon, the baseline 15 down, and 3 free at the right. They add up to the same pixels, and naming them makes the padding of 11 a sum that can be checked.

For callers nothing changes in how the class is used. The constructor still takes the component and the listener, and clearImage, which SideBarTree calls directly, still repaints the rectangle that holds the last label. What a user notices is limited to the cases at issue: a label near an edge sits further from its usual offset, and a name too wide for the visible area ends in three dots. Colours, transparency, height and icon stay as they are.

A test should pin the placement with plain numbers. For a 200 by 300 area and a 67 wide box, pointers at (100,50), (180,100), (5,100) and (100,5) should give boxes at (82,33), (133,83), (0,83) and (82,0), and a pointer at the bottom, y 299, should give y 279. An area with a non-zero origin is worth its own case, and so is a box wider than the area, which must start at the area's left edge. For the text, a test should check that a fitting name comes back unchanged, that a shortened one measures no more than its budget and ends in the dots, and that a budget below the width of the dots yields an empty string.

@@ -5,6 +5,9 @@
  * the last label: each dragOver first repaints that area through paintImmediately to erase it,
  * then draws the new label and stores its bounds. dropActionChanged and dragExit call clearImage,
  * which erases the same area.
+ *
+ * The label follows the cursor at a fixed offset as long as it has room. Near an edge it is moved
+ * back inside the visible part of the component, and a text too wide for that part is shortened.
  */
 package com.fenmetor.pro.ui.shared;
 
@@ -34,6 +37,28 @@
 
 public class ModuleDropTarget extends DropTarget {
 
+    /** How far the label's left edge lies left of the cursor when nothing forces it to move. */
+    private static final int LABEL_OFFSET_X = 18;
+    /** How far the label's top edge lies above the cursor when nothing forces it to move. */
+    private static final int LABEL_OFFSET_Y = 17;
+    private static final int LABEL_HEIGHT = 21;
+
+    /** Position of the icon, measured from the label's top left corner. */
+    private static final int ICON_INSET_X = 3;
+    private static final int ICON_INSET_Y = 2;
+
+    /** Space between the icon and the text, and between the text and the label's right edge. */
+    private static final int TEXT_GAP = 5;
+    private static final int TEXT_INSET_RIGHT = 3;
+    /** Baseline of the text, measured from the label's top edge. */
+    private static final int TEXT_BASELINE = 15;
+
+    /** Width of the label without its icon and its text. */
+    private static final int LABEL_PADDING = ICON_INSET_X + TEXT_GAP + TEXT_INSET_RIGHT;
+
+    /** Ends a text that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Bounds of the last drawn label, kept between events so the next paint or clearImage can
      * erase it; it starts at 0x0, so the first erase repaints nothing.
@@ -68,7 +93,9 @@
 
      /**
       * Repaints the previously drawn drag image area and draws the icon and text
-      * of the dragged navigator node at the given point.
+      * of the dragged navigator node at the given point. The label is moved and
+      * its text shortened where that is needed to keep it inside the visible
+      * part of the component.
       */
      private final void paintImage(Point pt, DropTargetDragEvent dtde) {
 
@@ -129,47 +156,88 @@
             big.dispose();
          }
          if (buffered != null) {
-             int locX = 0;
-             Point pointLocation = new Point(pt);
+             // In a scroll pane only this part of the component is on screen; its origin is then
+             // not always (0,0).
+             Rectangle visible = dropComponent.getVisibleRect();
              Graphics2D g2 = (Graphics2D) dropComponent.getGraphics();
              String strNodeText = nodeObject.getNodeText();
 
              FontMetrics fontMatrix = g2.getFontMetrics();
-             int strWidth = fontMatrix.stringWidth(strNodeText);
+             int iconWidth = buffered.getWidth();
+             // The text may use what the icon and the padding leave of the visible width.
+             String labelText = fitText(strNodeText, fontMatrix, visible.width - iconWidth - LABEL_PADDING);
+             int labelWidth = iconWidth + fontMatrix.stringWidth(labelText) + LABEL_PADDING;
+             Rectangle label = placeLabel(pt, labelWidth, visible);
              // Alpha 0.58 keeps the component visible under the label.
              g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .58f));
-             // The box sits 18px left of and 17px above the cursor. For a cursor at (100,50), a
-             // 16px icon and 40px of text, the box is at (82,33) and is 16+40+11 = 67 wide and 21
-             // high.
-             rect2D.setLocation(pointLocation.x - 18, pointLocation.y - 17);
-             int offsetYpx = 0;
-             int rectHeight = 21;
-
-             g2.setPaint(new GradientPaint(pointLocation.x - 18, pointLocation.y - 17, Theme.getColor("DRAG_IMAGE_GRADIENT_TOP_COLOR"),
-                     pointLocation.x - 18, pointLocation.y - 17 + rectHeight, Theme.getColor("DRAG_IMAGE_GRADIENT_BOTTOM_COLOR")));
-
-             g2.fillRect(pointLocation.x - 18, pointLocation.y - 17, buffered.getWidth() + strWidth + 11, rectHeight);
+             // With room on all sides the box sits 18px left of and 17px above the cursor. For a
+             // cursor at (100,50), a 16px icon and 40px of text, the box is at (82,33) and is
+             // 16+40+11 = 67 wide and 21 high.
+             // The bounds are stored before drawing, so the next erase covers the whole label
+             // even when the drawing fails halfway.
+             rect2D.setBounds(label);
+
+             g2.setPaint(new GradientPaint(label.x, label.y, Theme.getColor("DRAG_IMAGE_GRADIENT_TOP_COLOR"),
+                     label.x, label.y + label.height, Theme.getColor("DRAG_IMAGE_GRADIENT_BOTTOM_COLOR")));
+
+             g2.fillRect(label.x, label.y, label.width, label.height);
 
              g2.setColor(Theme.getColor("DRAG_IMAGE_BORDER_COLOR"));
              // drawRect covers width+1 by height+1 pixels, so the smaller arguments make the
              // border cover exactly the filled 67x21 area.
-             g2.drawRect(pointLocation.x - 18, pointLocation.y - 17, buffered.getWidth() + strWidth + 10, rectHeight - 1);
-
-             g2.drawImage(buffered, pointLocation.x - 15, pointLocation.y - 15, dropComponent);
+             g2.drawRect(label.x, label.y, label.width - 1, label.height - 1);
+
+             g2.drawImage(buffered, label.x + ICON_INSET_X, label.y + ICON_INSET_Y, dropComponent);
              g2.setColor(Theme.getColor("DRAG_IMAGE_FG_COLOR"));
              // Text starts at iconWidth+8 from the box's left edge, 5px after the icon (which is
              // inset 3px), with its baseline 15px below the box top.
-             g2.drawString(strNodeText, pointLocation.x - 10 + buffered.getWidth(), pointLocation.y - 2);
+             g2.drawString(labelText, label.x + ICON_INSET_X + iconWidth + TEXT_GAP, label.y + TEXT_BASELINE);
              g2.dispose();
-             locX = pointLocation.x;
-             locX += buffered.getWidth() + strWidth + 8;
-
-             // Stores the same size as the fill so the next erase covers the whole label.
-             int rectWidth =  offsetYpx +  buffered.getWidth() + strWidth + 11;
-             rect2D.setSize( rectWidth, rectHeight);
-         }
-     }
-
+         }
+     }
+
+
+     /**
+      * Returns the bounds of a label of the given width for a cursor at pt. The usual offset from
+      * the cursor is kept where the label fits; otherwise the label is moved by the smallest
+      * distance that brings it inside the visible area.
+      */
+     private static Rectangle placeLabel(Point pt, int width, Rectangle visible) {
+         int x = moveInside(pt.x - LABEL_OFFSET_X, width, visible.x, visible.width);
+         int y = moveInside(pt.y - LABEL_OFFSET_Y, LABEL_HEIGHT, visible.y, visible.height);
+         return new Rectangle(x, y, width, LABEL_HEIGHT);
+     }
+
+     /**
+      * Moves a stretch of the given length inside an area along one axis and returns its new start.
+      * A stretch longer than the area starts where the area starts, so the icon stays in view.
+      */
+     private static int moveInside(int start, int length, int areaStart, int areaLength) {
+         int lastStart = areaStart + areaLength - length;
+         return Math.max(areaStart, Math.min(start, lastStart));
+     }
+
+     /**
+      * Returns the text unchanged when it is at most maxWidth pixels wide, otherwise its longest
+      * beginning that fits together with the ellipsis. When not even the ellipsis fits, the result
+      * is empty and the label shows the icon alone.
+      */
+     private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+         if (metrics.stringWidth(text) <= maxWidth) {
+             return text;
+         }
+         for (int end = text.length() - 1; end > 0; end--) {
+             // A cut here would leave half of a surrogate pair.
+             if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                 continue;
+             }
+             String shortened = text.substring(0, end) + ELLIPSIS;
+             if (metrics.stringWidth(shortened) <= maxWidth) {
+                 return shortened;
+             }
+         }
+         return metrics.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+     }
 
      public void dragExit(DropTargetEvent dte) {
         clearImage();
